When something goes wrong in a SettingActivity test, the damage spreads. If ending one screen throws, or the backend never starts, the rest of the clean-up is skipped, so the language, night mode and other process-wide values leak into later tests. The spinner system property is never put back at all. A screen that fails to open is still paused and stopped afterwards, and a failed user creation goes unnoticed until later.

Clean-up should always run to the end and restore everything the tests change. Each failure should be reported where it happens, and timeouts should say what was awaited.

The weak point of this class is what happens when a test does not go well. The tests change process-wide values, so the clean-up matters most exactly when something has failed, and that is when it is least dependable. tearDown is a straight run of calls: it ends every screen, stops Koin, stops the backend, and only then sets the default locale and the night mode back. Any exception on the way cuts off everything behind it.

Take a run in which the language has become Korean and two screens are open. If the first screen throws from its pause, the present forEach ends there. The first screen is neither stopped nor destroyed, the second is not touched, Koin and the backend keep running, and Locale.setDefault(locale) is never reached. The next test instance then reads Locale.getDefault() into its own locale field, takes "ko" as the value to restore, and carries the leak on for as long as the process lives.

A second way in is a backend that does not start. JUnit runs the After method even when the Before method throws, and backend is a lateinit property assigned only once start returns. So tearDown reaches backend.stop() on a property without a value, throws UninitializedPropertyAccessException, and again skips the locale and night mode. The reader also gets a second error that only follows from the first.

The third gap needs no failure at all. setUp sets robolectric.useRealSpinnerSelection to "true" and nothing ever puts it back. Every test class that runs later in the same process gets that spinner behaviour, whether it asked for it or not, so its result can depend on the order in which classes run. It belongs with the locale and night mode, and I read the earlier value when the instance is made, as the locale field already does.

For tearDown I want each action to run by itself, with its exception gathered and thrown once all are done. With the same two screens, the first pause fails and is remembered, the first screen is still stopped and destroyed, the second goes through its three calls, and then Koin, backend, locale, night mode and the property follow in that order. The existing order stays, because screens should be gone before the things they may use are stopped, and before the night mode changes under them.

Nested try and finally blocks would give the same guarantee, but with this many steps they become hard to read, and a later exception in a finally block replaces an earlier one. Swallowing the exceptions would be worse, since a screen that cannot be destroyed is a real finding. JUnit already has MultipleFailureException.assertEmpty, which does nothing for an empty list, throws a lone failure as itself and bundles several. That fits without inventing an exception of my own.

I split pause, stop and destroy into separate steps instead of one step per screen. The cost is that one broken pause may cause a follow-on error in stop, so the report can hold more than one entry. The first entry is still the cause, and the screen gets its chance to be destroyed, which matters more to the tests that come after.

Restoring the property has one edge. If it had no value before, the right restoration is to clear it, not to set it to some text such as "false". System.setProperty does not accept null either, so the two cases need separate calls. When the process was started with the property already given, that value comes back unchanged.

Then there is open. It adds the controller to screens before calling setup, so a screen that throws while being created is later paused and stopped although it never resumed. That can throw again from code that expects a finished onCreate, and the report then mixes the real error with noise. I would keep in screens only what has come through setup. A screen that fails is destroyed on the spot, its own exception goes on to the test, and anything thrown by that destroy is attached to it as suppressed.

I considered driving create, start and resume one by one and recording how far each screen came, so that exactly the matching calls could be undone. But setup may do more than those three, and repeating its sequence here would tie the tests to its inner order. Keeping setup whole and falling back to destroy is simpler. It does mean that a screen failing very late in setup is destroyed without a separate pause, which I accept for a test that has already failed.

The wait in setUp has a related weakness. It ends as soon as createUserResult holds a different object, and by its own comment any newly posted result will do. A result that reports a failed creation therefore counts as success, and the tests go on without the user. Only the push test would stumble, in getValue(uid), far from the cause. After the result I also wait until the backend's store holds an entry for uid, so a missing user stops setUp itself.

I prefer that second wait to inspecting the posted result, because the result's type and its way of telling failure would have to be checked first, while the store is already read by uid in the push test. When creation works the entry is probably there by the time the result arrives, so the extra wait should cost nothing. When it does not, the ten-second limit applies and setUp fails.

With two waits in setUp and one in the push test, the bare message "timed out" no longer says enough. idleUntil should take a short description and put it in the message. If the push never arrives, the text today is "timed out"; afterwards it is "timed out waiting for pushGuest to be true in the backend". The limit, the polling and the exception type stay as they are.

One new case can pin the behaviour of open directly: a small activity whose onCreate throws. The test should find that very message on the exception or along its causes, since Robolectric may wrap it, and should find screens empty. With the present open the second check fails, because the controller is already in the list when setup throws. The existing cases keep every assertion. The gathering in tearDown is harder to pin from inside the class, as a failing clean-up fails the test it belongs to, so I keep that part plain enough to check by reading.

@@ -2,9 +2,11 @@
  * Robolectric tests of SettingActivity against a running BackendStandIn, covering the language
  * spinner, the appearance cycle, how a stored appearance is applied to a new screen, and the
  * guest-entry push switch. Before each test, setUp signs in, rebuilds CacheStore and creates the
- * user "Mia", then waits for that result. Every activity made through open is kept in screens so
- * tearDown can end its lifecycle. tearDown also restores the default locale and night mode,
- * because the tests change these process-wide values.
+ * user "Mia", then waits for that result and for the user's record in the backend. Every activity
+ * that comes up through open is kept in screens so tearDown can end its lifecycle. tearDown also
+ * restores the default locale, the night mode and the spinner system property, because the tests
+ * change these process-wide values. It does so even when an earlier part of the clean-up, or setUp
+ * itself, has failed, so that one broken test does not disturb the next.
  */
 package com.evsato.premo.profile
 
@@ -27,6 +29,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +44,9 @@
     private lateinit var backend: BackendStandIn
     private lateinit var uid: String
     /**
-     * Every controller made by open, so tearDown can pause, stop and destroy each screen even when
-     * a test fails part-way.
+     * Every controller that open has brought up to resumed, so tearDown can pause, stop and destroy
+     * each screen even when a test fails part-way. A screen that fails to come up is not in here:
+     * open ends it at once.
      */
     private val screens = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
     /**
@@ -50,11 +54,16 @@
      * put the default locale back.
      */
     private val locale = Locale.getDefault()
+    private val spinnerProperty = "robolectric.useRealSpinnerSelection"
+    /**
+     * The value from before setUp, null when there was none, so tearDown can put it back.
+     */
+    private val spinnerSelection: String? = System.getProperty(spinnerProperty)
 
     @Before
     fun setUp() {
         // spinners tell of a selection once laid out, with the selected row's view, as on a device
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        System.setProperty(spinnerProperty, "true")
         backend = BackendStandIn().start()
         val auth = FirebaseAuth.getInstance()
         auth.signInWithEmailAndPassword("host@example.com", "secret1")
@@ -68,23 +77,66 @@
         // to the old value.
         val before = UserViewModel.createUserResult.value
         UserViewModel.createUser(UserCreateBodyModel().apply { name = "Mia" })
-        idleUntil { UserViewModel.createUserResult.value !== before }
-    }
-
+        idleUntil("the result of creating the user") { UserViewModel.createUserResult.value !== before }
+        // That result may also tell of a failure. The tests need the user itself, so a missing
+        // record has to stop them here.
+        idleUntil("the created user in the backend") { backend.store.users.containsKey(uid) }
+    }
+
+    /**
+     * Runs every step, whatever the ones before it threw, and reports the failures only after the
+     * last one. The process-wide values are therefore put back in any case.
+     */
     @After
     fun tearDown() {
-        screens.forEach { it.pause().stop().destroy() }
-        stopKoin()
-        backend.stop()
-        Locale.setDefault(locale)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-    }
-
-    /**
-     * setup drives the activity through create, start and resume before get returns it.
-     */
-    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        screens.forEach {
+            step { it.pause() }
+            step { it.stop() }
+            step { it.destroy() }
+        }
+        step { stopKoin() }
+        // When the backend fails to start, setUp never assigns it and there is nothing to stop.
+        step { if (::backend.isInitialized) backend.stop() }
+        step { Locale.setDefault(locale) }
+        step { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+        step {
+            if (spinnerSelection == null) {
+                System.clearProperty(spinnerProperty)
+            } else {
+                System.setProperty(spinnerProperty, spinnerSelection)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * setup drives the activity through create, start and resume before get returns it. When that
+     * fails, the half-made screen is destroyed here, since tearDown could not rightly pause or stop
+     * it, and the failure of setup is the one the test gets.
+     */
+    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(type, intent)
+        try {
+            screen.setup()
+        } catch (e: Throwable) {
+            try {
+                screen.destroy()
+            } catch (late: Throwable) {
+                e.addSuppressed(late)
+            }
+            throw e
+        }
+        screens.add(screen)
+        return screen.get()
+    }
 
     private fun tap(view: View) {
         // Moves the main looper's clock on by 1.1 s and runs whatever falls due, so each click
@@ -94,14 +146,14 @@
     }
 
     /**
-     * Polls done for up to 10 s of wall-clock time and fails with "timed out" after that. Each
-     * round runs the main looper's queued work, then sleeps 5 ms so background threads can post
-     * their results.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls done for up to 10 s of wall-clock time and fails after that, naming what it waited for.
+     * Each round runs the main looper's queued work, then sleeps 5 ms so background threads can
+     * post their results.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -185,7 +237,26 @@
         push.performClick()
         // Waits until the backend's user record shows pushGuest set to true. The name check
         // afterwards shows that the update kept the name given at creation.
-        idleUntil { backend.store.users.getValue(uid).get("pushGuest")?.asBoolean == true }
+        idleUntil("pushGuest to be true in the backend") { backend.store.users.getValue(uid).get("pushGuest")?.asBoolean == true }
         assertEquals("Mia", backend.store.users.getValue(uid).get("name").asString)
     }
+
+    /**
+     * A screen that never comes up, because creating it throws.
+     */
+    class FailingActivity : android.app.Activity() {
+        override fun onCreate(savedInstanceState: android.os.Bundle?) {
+            super.onCreate(savedInstanceState)
+            throw IllegalStateException("cannot be made")
+        }
+    }
+
+    @Test
+    fun screenThatFailsToOpenIsNotLeftToTearDown() {
+        val failure = runCatching { open(FailingActivity::class.java) }.exceptionOrNull()
+        // Robolectric may wrap what onCreate throws, so the causes are searched as well.
+        assertTrue(generateSequence(failure) { it.cause }.any { it.message == "cannot be made" })
+        // nothing remains that tearDown would pause or stop without its having been resumed
+        assertTrue(screens.isEmpty())
+    }
 }
